Retrying a cart order after a failed submit sends the seller remarks more than once. Every press of submit adds each non-empty remark to comment parameters that the cart view keeps between attempts. The second request therefore carries the first attempt's remark and the current one side by side. A remark the user has since edited or cleared is still sent in its old form. Each submission should send every non-empty remark exactly once, with its current text. The first attempt's request must stay exactly as it is now.

Right now `run` begins by walking `task.listener.view.remarks`. For every remark whose text is not empty it calls `WeShopOrderCartView.appendCommentParam` with a string such as "&sellerComment_2=hi". Later the URL is assembled and `WeShopOrderCartView.getCommentParams` is appended. That call returns whatever the view holds, which includes what the loop just added. The seller comments therefore reach the request only by way of state stored on the view.

That state outlives the submission. The task is started from `CartSubmitStartTask`, which spawns a new thread running a fresh `CartSubmitTask` each time. Nothing in this class ever clears what it appended. When the server answers with a failure, `CartSubmitErrorTask` shows the message and the user stays on the cart view. The user will naturally press submit again. The second run appends every remark once more, on top of the copies from the first run.

Take one remark of type 2 with text "hi". The first request ends its comment section with "&sellerComment_2=hi". If that attempt fails and the user submits again unchanged, the second request carries "&sellerComment_2=hi&sellerComment_2=hi". If the user has instead changed the text to "ok", it carries "&sellerComment_2=hi&sellerComment_2=ok". A server reading the first value of a repeated parameter keeps the stale remark. A server that joins repeated values records both. If the user clears the remark, the loop skips it, yet the old "hi" is still in the view and still goes out. The exception path has the same leak. If `URLEncoder.encode` or a null text throws partway through the loop, the remarks appended before that point stay on the view and return on the next attempt.

The cause is that a per-submission value lives in per-view storage. The seller comments depend only on the remarks as they are at the moment of submitting, so they should be computed at that moment and thrown away afterwards. I will build them into a local string at the start of `run` and append that string to the URL directly after `getCommentParams`. The call to `appendCommentParam` goes away from this path.

The code itself suggests one alternative: keep appending to the view and reset the view's stored parameters first. That would mean a clearing operation on `WeShopOrderCartView` that this class does not use today. It would also wipe any other comment parameters the view may collect on its own. The comment on the `getCommentParams` call says the stored parameters "include" the seller comments, which hints that they may hold more. Another option is to clear them only on failure. That misses the case where an exception interrupts the loop. Building the string locally avoids touching the view's state at all, so it is the smaller and safer choice.

I will put the building in a small private method next to `run`. It returns a String and declares `java.io.UnsupportedEncodingException`, the checked exception of the two-argument `URLEncoder.encode`. That exception needs an import. The method fetches each remark once into a local instead of repeating the cast three times. It keeps `get(Integer.valueOf(i))` as the existing type and text lookups do, so their resolution against whatever collection type `remarks` is stays unchanged. The text is still compared with `equals("")`. A null text therefore still throws, and that exception still ends up in the catch of `run`, which closes the dialog and prints the trace. I am deliberately not turning a null text into a skipped remark. That would be a separate behaviour change.

Order matters for the first attempt. Before, the seller comments sat at the end of the view's stored parameters, and `commonParams` came after them. Now `getCommentParams` is appended first, then the local seller comments, then `commonParams`. So on a first submission with nothing stale on the view the URL is character for character the same. Using the earlier example, it still ends its comment section with "&sellerComment_2=hi" before the common parameters. The encoding of remark text stays UTF-8. Address and zip code keep the one-argument `URLEncoder.encode`, since changing their encoding is not part of this problem.

Several comments become false and need mending. The file header says the task first appends remarks to the view's comment parameters. It should now say they are collected for this submission only. The explanatory comment above the loop, with its "&sellerComment_<type>=<text>" example and the note about null text, moves to the new method. A short remark in `run` states why the comments are not stored on the view. The comment describing the query order says "then the stored seller comments". It should say the stored comment parameters come first, followed by this submission's seller comments. The comment on the `getCommentParams` line also refers to "the ones the loop above appended" and needs rewording.

There is one thing I still have to check. Something else in the program might read the view's comment parameters after a submission and expect the seller comments to be there, for example to redisplay them. I think this is unlikely, because the parameters are a URL query fragment and the remarks themselves stay in `remarks`. It is worth a quick search before relying on it. The callers do not change. `CartSubmitErrorTask` still reaches `parent.task.listener.view` through the unchanged `task` field. `CartSubmitStartTask` still constructs this class with itself and starts it on a thread.

Edge cases follow the old behaviour. With no remarks, or only empty ones, the local string is empty, and the URL matches what the old code built from an unchanged view. With several remarks, each non-empty one appears once, in index order, as before. If encoding fails partway through, no state survives, so the next attempt starts clean. Before, the partially appended remarks would have been resent.

A test should submit twice with a failing server response between the attempts and capture both request URLs. With one remark of type 2 and text "hi", both URLs should contain "sellerComment_2=hi" exactly once. If the text changes to "ok" before the second attempt, the second URL should contain "sellerComment_2=ok" once and no "hi". If the remark is cleared before the second attempt, the second URL should contain no `sellerComment_2` at all. A last case should confirm that the first URL's comment section still comes right after the `OrderIdentity` value and ahead of the common parameters, so a first-time submission is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Submits the cart order. It first appends each non-empty seller remark to the view's comment
- * parameters, then builds a WsOrderCartSubmit URL from the cart id, address, zip code, receiver id
- * and order identity, and sends it with HttpClient. On success it sets result code 10009 on the
+ * Submits the cart order. It first collects each non-empty seller remark into comment parameters
+ * that belong to this submission only, then builds a WsOrderCartSubmit URL from the cart id,
+ * address, zip code, receiver id and order identity, and sends it with HttpClient. Nothing is
+ * stored on the view, so a retry sends each remark once. On success it sets result code 10009 on the
  * activity and opens either the pay activity or an order-finish page. On failure it posts a
  * CartSubmitErrorTask to the UI handler, and any exception only closes the progress dialog and
  * prints the stack trace.
@@ -14,6 +15,7 @@
 import cn.zhui.client2951893.WeShopPayActivity;
 import cn.zhui.client2951893.view.WeShopOrderCartView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 final class CartSubmitTask implements Runnable {
@@ -27,21 +29,9 @@
 	public final void run() {
 		try {
 			OrderSubmitResult submitResult;
-			// Only non-empty remarks are appended, each as "&sellerComment_<type>=<text>" with the
-			// text URL-encoded; type 2 with text "hi" gives "&sellerComment_2=hi". A null text throws
-			// into the catch below.
-			for (int i = 0; i < task.listener.view.remarks.size(); i++) {
-				if (!((OrderRemark) task.listener.view.remarks.get(i)).text.equals("")) {
-					WeShopOrderCartView.appendCommentParam(
-							task.listener.view,
-							"&sellerComment_"
-									+ ((OrderRemark) task.listener.view.remarks.get(Integer
-											.valueOf(i))).type
-									+ "="
-									+ URLEncoder.encode(((OrderRemark) task.listener.view.remarks.get(Integer
-											.valueOf(i))).text, "UTF-8"));
-				}
-			}
+			// The seller comments are built afresh for every submission and are not stored on the
+			// view, so a retry after a failed submit sends each remark once, with its current text.
+			String sellerComments = buildSellerComments();
 			
 			BaseActivity context = WeShopOrderCartView.getActivity(task.listener.view);
 			String cartId = WeShopOrderCartView.getCartId(task.listener.view);
@@ -52,7 +42,8 @@
 			String host = UrlBuilder.baseUrl(context, "");
 			
 			// The query carries CartID, Address, ZipCode, ReceiverId and OrderIdentity in that
-			// order, then the stored seller comments, then the common parameters. Only address and
+			// order, then the stored comment parameters, then this submission's seller comments,
+			// then the common parameters. Only address and
 			// zip code pass through the one-argument URLEncoder.encode.
 			StringBuilder sb = new StringBuilder(host);
 			sb.append("/weshop/order/WsOrderCartSubmit.");
@@ -65,9 +56,10 @@
 			sb.append(addressId);
 			sb.append("&OrderIdentity=");
 			sb.append(orderIdentity);
-			// Adds the comment parameters held by the view, which include the ones the loop above
-			// appended.
+			// Adds the comment parameters held by the view, followed by the seller comments of this
+			// submission.
 			sb.append(WeShopOrderCartView.getCommentParams(task.listener.view));
+			sb.append(sellerComments);
 			sb.append(UrlBuilder.commonParams(context));
 			String url = sb.toString();
 			
@@ -112,4 +104,24 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/*
+	 * Builds the seller comment parameters for one submission. Only non-empty remarks are
+	 * included, each as "&sellerComment_<type>=<text>" with the text URL-encoded; type 2 with text
+	 * "hi" gives "&sellerComment_2=hi". A null text throws, which ends the submission in the catch
+	 * of run().
+	 */
+	private String buildSellerComments() throws UnsupportedEncodingException {
+		StringBuilder comments = new StringBuilder();
+		for (int i = 0; i < task.listener.view.remarks.size(); i++) {
+			OrderRemark remark = (OrderRemark) task.listener.view.remarks.get(Integer.valueOf(i));
+			if (!remark.text.equals("")) {
+				comments.append("&sellerComment_");
+				comments.append(remark.type);
+				comments.append("=");
+				comments.append(URLEncoder.encode(remark.text, "UTF-8"));
+			}
+		}
+		return comments.toString();
+	}
 }
